The food screen test only proves the 4 s rule once, from the tiger to the rooster, and it never asks what an ignored tap does to the wait. Nor does it check a tap made right after a change. Side alternation is only seen for one change. The wrap is checked by the animal picture alone. Ball, bowl and food are not checked there. The tests should show that:

- the wait counts from the last change, even when ignored taps come in between;
- the third animal stands left again and stops the rooster's name;
- the wrapped tiger has its ball, bowl and food in place.

The screen under test puts one animal on a ball on one side and its food in a bowl on the other. A tap in the middle moves on to the next animal only after 4 s of system clock since the last change. Today the main test loads the sounds, checks the tiger on the left, and taps once inside 4 s to see it ignored. It then moves the clock 4000 ms and taps again to get the rooster on the right. The wrap test makes 40 counted taps, checks a40_tortuga_sea0 in left_picture, taps once more and checks a0_tiger0 there.

That leaves several parts of the behaviour the header describes without a test. The header speaks of "4 s of system clock since the last change". No test tells this apart from "4 s since the last tap". An implementation that reset its timer on every tap, ignored ones included, would pass everything here. In the main test, the only ignored tap is followed by a full 4000 ms advance before the counted tap, so the two readings give the same answer.

Two examples show the difference. Say the rooster has just arrived and the clock moves 2000 ms, then a tap, then 2000 ms more and a tap. Under "since the last change" the first tap is ignored and the second counts, because 4000 ms have passed since the rooster arrived, so the third animal comes. Under "since the last tap" the second tap is only 2000 ms after the first and is ignored, so the rooster stays. The present tests accept both behaviours. The new test accepts only the first.

The test also never taps straight after a counted change. The first ignored tap in the main test comes a good 2.5 s of idling after loading, not at zero distance from a change. A new test should make a counted tap and then tap again at once. The rooster must stay on the right.

Side alternation is checked for one step only: tiger left, rooster right. The header says the sides swap from one animal to the next. One step does not tell swapping apart from "the first animal left, all others right". The third animal has to stand left again. Its drawable name is not one the tests already use, so I do not guess a resource id for it. Instead I check that the animal is on the left, on the ball, with the bowl on the right. I also check that its frame-0 id is neither the tiger's nor the rooster's. This pins the position without naming a resource nobody has referenced yet.

The main test checks that changing animal stops the tiger's name and eating sound. The same holds for later changes: when the third animal comes, the stream that played() returned for name_rooster must be in Pool.stops. That also shows the stop is not special to the first change. I only assert that the id is there after the change. I do not assert that it is missing before, because I cannot be sure how the Pool shadow numbers its streams.

The wrap test needs care. The last animal is at index 40 and the tiger at index 0, and both are even. The existing assertions look in left_picture for both. So at the wrap the sides do not swap, and the header sentence "the sides swap from one animal to the next" is not quite true there. I mend that comment to say both the last and the first animal stand left. The wrap test itself only looks at frame 0 of left_picture. Nothing checks that the ball is under the tortoise, or that the tiger after wrapping has the ball left, the bowl right and food0 in right_picture. The wrap is the index arithmetic most likely to leave stale food or a stale base behind. So I add those checks: the ball and bowl for the tortoise, and the ball, bowl and food0 for the tiger after the wrap.

The same four-line pattern of side checks would otherwise repeat many times: frame 0 of the picture, the ball under the animal, the bowl opposite, then the food. I put the base checks into two small private helpers, animalOnLeft() and animalOnRight(). Each asserts the ball under the animal's side and bowl_new under the other, then returns firstFrame of the animal's picture. The caller can still compare that id with an expected drawable. The food picture stays a separate assertion, because the third animal's food id is unknown. A helper with a food parameter would not fit that case.

Using these helpers in the existing tiger and rooster checks keeps every assertion they make today: ball, bowl, frame-0 id and food. So no check is dropped. The ignored-tap check in the main test gets a little stronger. It now also confirms that the ball and bowl stayed put, not just the tiger's first frame.

A third helper, countedTap(), moves the clock 4000 ms and taps the middle. That is exactly what the wrap loop does today on every turn, and the new tests do the same. The wrap loop uses it with the same count of 40, and then once more for the wrap. So the numbers in its comment stay true.

Edge cases in the timing need thought. I do not know if tapMiddle or the later look-ups let the looper run and move the clock a little. The tests must not depend on millisecond boundaries. So I split the wait into 2000 ms and 2000 ms, not 3999 and 1. Any small extra time that tapMiddle might add only pushes the second tap further past 4 s. The first tap stays well inside the wait unless that extra time reached 2000 ms, which is very unlikely. The immediate tap after a counted change likewise sits at almost zero distance from the change.

The new assertion for "not the tiger, not the rooster" uses assertNotEquals. That needs one more static import from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported. The values are int resource ids, and assertNotEquals takes them as longs, so no casting is needed.

I do not add checks of eating sounds for the later animals. The only eating sound the tests refer to is eats_tiger, and I would be guessing at the raw resource names of the others. For the same reason I leave the third animal's food unchecked, beyond the bowl being on the opposite side. The back-button and destroy-while-loading tests have nothing to do with the tap and side logic, so they stay as they are.

In all, the file gains:

- a mended header comment;
- one import;
- three helpers;
- the tiger, ignored-tap and rooster checks moved onto the helpers;
- a fuller wrap test;
- two new tests: one that ignored taps and immediate taps do not move on or restart the wait, and one that the third animal stands left and stops the rooster's name.

@@ -2,9 +2,10 @@
  * Tests the food screen, where each animal stands on a ball on one side and its food sits in a
  * bowl on the other, with the sound loads held in the Pool shadow until load() releases them.
  * After loading, the animal's name plays and later its eating sound; a tap in the middle moves to
- * the next animal only once 4 s of system clock have passed since the last change. The sides swap
- * from one animal to the next and the list wraps from the last animal back to the first;
- * Pool.stops is checked for the values played() returned.
+ * the next animal only once 4 s of system clock have passed since the last change, counted from
+ * that change even when taps in between were ignored. The sides swap from one animal to the next,
+ * so the third animal stands left again, and the list wraps from the last animal back to the
+ * first, where both stand left; Pool.stops is checked for the values played() returned.
  */
 package com.de.baby;
 
@@ -13,6 +14,7 @@
 import static com.de.baby.TestHost.tapMiddle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,26 @@
         return shadowOf(frames.getFrame(0)).getCreatedFromResId();
     }
 
+    /** Checks the animal stands left on the ball with the bowl right, and returns its frame 0. */
+    private int animalOnLeft() {
+        assertEquals(R.drawable.ball, picture(R.id.left_base));
+        assertEquals(R.drawable.bowl_new, picture(R.id.right_base));
+        return firstFrame(R.id.left_picture);
+    }
+
+    /** Checks the animal stands right on the ball with the bowl left, and returns its frame 0. */
+    private int animalOnRight() {
+        assertEquals(R.drawable.ball, picture(R.id.right_base));
+        assertEquals(R.drawable.bowl_new, picture(R.id.left_base));
+        return firstFrame(R.id.right_picture);
+    }
+
+    /** Moves the clock the full 4 s and taps the middle, so the tap counts. */
+    private void countedTap() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        tapMiddle(activity);
+    }
+
     @Test
     public void leavingWhileSoundsLoadDoesNotCrash() throws Exception {
         // The screen from start() is loaded first, so its pending loads are done before reset(1)
@@ -89,10 +111,8 @@
                 shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         load();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.a0_tiger0, firstFrame(R.id.left_picture));
-        assertEquals(R.drawable.ball, picture(R.id.left_base));
+        assertEquals(R.drawable.a0_tiger0, animalOnLeft());
         assertEquals(R.drawable.food0, picture(R.id.right_picture));
-        assertEquals(R.drawable.bowl_new, picture(R.id.right_base));
         TestHost.assertDrawn(activity, R.id.top_layout, R.id.bottom_layout);
         assertTrue(played(R.raw.name_tiger) > 0);
         // 1900 ms after the name, the tiger's eating sound has played.
@@ -101,17 +121,15 @@
         assertTrue(eats > 0);
 
         tapMiddle(activity); // inside 4 s: ignored
-        assertEquals(R.drawable.a0_tiger0, firstFrame(R.id.left_picture));
+        assertEquals(R.drawable.a0_tiger0, animalOnLeft());
 
         // Moving the clock 4000 ms reaches the 4 s limit, so this tap counts.
         ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
         tapMiddle(activity); // the rooster stands right, its food left
         // The second animal stands right on the ball with its food left in the bowl: the sides
         // alternate.
-        assertEquals(R.drawable.a1_gallo0, firstFrame(R.id.right_picture));
-        assertEquals(R.drawable.ball, picture(R.id.right_base));
+        assertEquals(R.drawable.a1_gallo0, animalOnRight());
         assertEquals(R.drawable.food1, picture(R.id.left_picture));
-        assertEquals(R.drawable.bowl_new, picture(R.id.left_base));
         assertTrue(played(R.raw.name_rooster) > 0);
         // Changing animal stops both the eating sound and the name of the animal before.
         assertTrue(Pool.stops.contains(eats));
@@ -122,15 +140,51 @@
     public void wrapsToTheFirstAnimalAfterTheLast() throws Exception {
         load();
         // 40 counted taps go from the tiger at index 0 to the last animal, a40_tortuga_sea0 at
-        // index 40; the next tap wraps to index 0.
+        // index 40, which stands left on the ball; the next tap wraps to index 0, where the tiger
+        // stands left again with its food right, so the sides do not swap at the wrap.
         for (int i = 0; i < 40; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
-            tapMiddle(activity);
+            countedTap();
         }
-        assertEquals(R.drawable.a40_tortuga_sea0, firstFrame(R.id.left_picture));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
-        tapMiddle(activity);
-        assertEquals(R.drawable.a0_tiger0, firstFrame(R.id.left_picture));
+        assertEquals(R.drawable.a40_tortuga_sea0, animalOnLeft());
+        countedTap();
+        assertEquals(R.drawable.a0_tiger0, animalOnLeft());
+        assertEquals(R.drawable.food0, picture(R.id.right_picture));
+    }
+
+    @Test
+    public void tapsInsideTheWaitAreIgnoredAndDoNotRestartIt() throws Exception {
+        load();
+        countedTap();
+        assertEquals(R.drawable.a1_gallo0, animalOnRight());
+        // A tap right after a change is too early.
+        tapMiddle(activity);
+        assertEquals(R.drawable.a1_gallo0, animalOnRight());
+        // Halfway through the wait the tap is ignored as well ...
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        tapMiddle(activity);
+        assertEquals(R.drawable.a1_gallo0, animalOnRight());
+        // ... but it does not restart the 4 s: 2000 ms more reach the limit counted from the
+        // rooster's arrival, so the third animal comes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        tapMiddle(activity);
+        int third = animalOnLeft();
+        assertNotEquals(R.drawable.a1_gallo0, third);
+        assertNotEquals(R.drawable.a0_tiger0, third);
+    }
+
+    @Test
+    public void theThirdAnimalStandsLeftAgainAndStopsTheRoostersName() throws Exception {
+        load();
+        countedTap();
+        assertEquals(R.drawable.a1_gallo0, animalOnRight());
+        int rooster = played(R.raw.name_rooster);
+        assertTrue(rooster > 0);
+        // The sides swap back: the third animal stands left on the ball with the bowl right.
+        countedTap();
+        int third = animalOnLeft();
+        assertNotEquals(R.drawable.a1_gallo0, third);
+        assertNotEquals(R.drawable.a0_tiger0, third);
+        assertTrue(Pool.stops.contains(rooster));
     }
 
     @Test
